Switching the map to follow mode does nothing visible until the next location arrives. Any location received before the switch is dropped, so a user who is standing still, or whose positioning updates rarely, turns follow mode on and the camera stays where it was.

When tracking changes to FOLLOW, the camera should move to the latest known user location straight away, just as it would for a newly arrived location. If the latest location signal carried no location, nothing should move. Being told FOLLOW again while already following should not trigger another move.

The tracker reacts to two signals, and at present only one of them can lead to a camera move. receiveLocationDataSignal does its work only if signal.mLocation is not null and mCurrentLocationTrackingMode is FOLLOW. receiveLocationTrackingModeStateSignal only assigns the new mode. A location that arrives while the mode is NONE fails the condition and is not kept anywhere, so nothing is available to act on when the mode later becomes FOLLOW.

The effect depends entirely on how often locations arrive. With a steady stream of updates the delay is barely noticeable. If the source only reports on movement, or reports rarely, the user enters follow mode and the camera does not react until another location comes in. The tracker has already received the position it needs by then, so the wait comes only from this class forgetting it.

Take a location signal with a bearing of 90 that arrives in NONE, followed by a FOLLOW state signal. Today the first signal is ignored and the second only sets the mode, so no explore request is posted. With the change, the first signal is stored in mLastLocationSignal and still moves nothing, because the mode is NONE. The FOLLOW signal then sets the mode and passes the stored signal to followLocation, which posts one request for that position. A further location signal in FOLLOW is stored and followed immediately, as it is today.

I want both paths to build the same camera update, so the existing body of receiveLocationDataSignal becomes a private followLocation function that takes the signal. The condition on mLocation and on the mode stays at the top of that function. Both callers therefore share one check, and the state handler needs no separate test for a missing location or for the new mode being FOLLOW. The alternative of building a second camera update in the state handler would duplicate the rules for the heading, and the two copies could drift apart.

I store the whole VMELocationDataSignal rather than only its location. followLocation can then take exactly what receiveLocationDataSignal receives, and a signal without a location replaces the previous one like any other. That second point matters: a null mLocation probably means that the position is no longer known, and centring on an older position would then mislead the user. For example, if a valid location is followed by a signal whose mLocation is null and then by FOLLOW, the stored signal fails the condition in followLocation and nothing is posted. Keeping the last non-null location instead would move the camera to a place the source has just withdrawn.

The state handler has to know whether it is entering FOLLOW or merely being told about it again. I read the old mode into wasFollowing before assigning the new one, and I only replay the stored signal if wasFollowing is false. Suppose the mode is FOLLOW and a second FOLLOW signal arrives: today this posts nothing, and it still posts nothing, because the camera has already been sent to that location. The assignment has to come before the call to followLocation, since that function checks mCurrentLocationTrackingMode and would otherwise still see the old mode.

A change from FOLLOW to NONE is also safe. wasFollowing is true there, so the handler stops after storing the mode. NONE followed by NONE does reach followLocation if a signal has been stored, but the mode check rejects it. If no location signal has arrived at all, mLastLocationSignal is null and the safe call skips the replay, so the first location to arrive afterwards triggers the first move, as it does now.

The remembered location has no age limit. Entering FOLLOW long after the last update will centre on an old position, but that is still the latest one the tracker knows, and the next location corrects it. The constructor keeps its single notificationCenter parameter, so VMEGlobalContainer goes on creating the tracker as it does today. The comment on mCurrentLocationTrackingMode says that location signals are ignored before FOLLOW, which stops being true, so it has to change along with the description at the top.

A test should send a location in NONE and check that nothing is posted, then send FOLLOW and expect exactly one explore request for that position. It should also cover a repeated FOLLOW, a latest signal with a null location, and FOLLOW before any location, all of which should post nothing. Leaving FOLLOW and entering it again should post one new request, using the location that arrived last in between.

@@ -3,7 +3,9 @@
  * with the notification center on construction and receives both location data and tracking-mode
  * state signals. The stored mode only changes through those state signals. While that mode is
  * FOLLOW, each location that arrives is turned into a camera update centred on the user and posted
- * back as an asynchronous explore request.
+ * back as an asynchronous explore request. The latest location signal is remembered in every mode,
+ * so that entering FOLLOW requests a camera update for it straight away instead of waiting for the
+ * next location.
  */
 package com.renlevex.visiomoveessential.internal.features.location
 
@@ -22,16 +24,32 @@
 internal class VMELocationTracker(private val notificationCenter: VMENotificationCenter) :
     VMELocationDataReceiver, VMELocationTrackingModeStateReceiver {
     /**
-     * Starts as NONE, so location signals are ignored until a FOLLOW state signal has been
-     * received.
+     * Starts as NONE, so location signals are remembered but do not move the camera until a FOLLOW
+     * state signal has been received.
      */
     private var mCurrentLocationTrackingMode = VMELocationTrackingMode.NONE
+
+    /**
+     * The latest location signal, whatever the tracking mode was when it arrived. Null until the
+     * first one is received. A signal without a location also replaces the previous one, so the
+     * camera is never sent to a location that is no longer current.
+     */
+    private var mLastLocationSignal: VMELocationDataSignal? = null
 
     init {
         notificationCenter.addObserver(this)
     }
 
     override fun receiveLocationDataSignal(signal: VMELocationDataSignal) {
+        mLastLocationSignal = signal
+        followLocation(signal)
+    }
+
+    /**
+     * Requests a camera update centred on the location of the given signal. Does nothing if the
+     * signal has no location or if the current mode is not FOLLOW.
+     */
+    private fun followLocation(signal: VMELocationDataSignal) {
         if (signal.mLocation != null && mCurrentLocationTrackingMode == VMELocationTrackingMode.FOLLOW) {
             val userLocation = signal.mLocation!!
             // A negative bearing is treated as having no direction, so the camera keeps its
@@ -69,7 +87,14 @@
     }
 
     override fun receiveLocationTrackingModeStateSignal(signal: VMELocationTrackingModeStateSignal) {
+        val wasFollowing = mCurrentLocationTrackingMode == VMELocationTrackingMode.FOLLOW
+        // The mode has to be stored first, because followLocation checks it.
         mCurrentLocationTrackingMode = signal.mLocationTrackingMode
+        // Only a change into FOLLOW replays the latest location. When FOLLOW is signalled again,
+        // the camera has already been sent there.
+        if (!wasFollowing) {
+            mLastLocationSignal?.let { followLocation(it) }
+        }
     }
 
     companion object {
